The composable body starts its two effects, one from `RunRecomposeLoop` and one from `AwaitIdleLoop`, through two hand-copied runs of the same steps. Only the block class and the local names differ. The steps depend on the composer's positional slots, so a fix made to one copy and missed in the other would be easy to overlook and hard to diagnose. Please state the remember-and-launch sequence once and use it for both effects. This is a pure cleanup: the order of composer calls, the effect keys, the rebuild conditions and the public constructor must all stay as they are.

The body currently starts two effects in the same way. For each one it reads `wrapper.owner` as the key, asks `composer.changed(wrapper)`, reads the remembered slot, and builds a new block if the wrapper changed or the slot equals `Composer.Empty`. It then calls `EffectHelper.launchedEffect` with the key, the block, the composer and 0. The first sequence builds `RunRecomposeLoop(wrapper)` and the second builds `AwaitIdleLoop(wrapper)`. Apart from that constructor and the `first` and `second` prefixes on the locals, the two sequences are identical.

The duplication matters more here than in ordinary code because the slots are read by position. If someone adjusts the condition or swaps two composer calls in one copy only, the code still compiles, and the mistake shows up only as a wrongly reused or wrongly rebuilt block. The prefixed locals add another risk: passing `firstBlock` where `secondBlock` belongs would also compile, since both are cast to the same function type.

I move the sequence into a private function, `launchRememberedEffect`, which takes the composer and a `createBlock` lambda. It reads `wrapper` from the class, because both effects use the same wrapper for the key and for the change check. The only thing that varies is which block gets built, so that is the only thing a call has to supply. The alternative of looping over a list of factories would hide the fixed order of the two effects and would allocate a list on each pass, so two plain calls are clearer.

The block has to be created lazily. If I passed a finished `RunRecomposeLoop(wrapper)` as an argument, a new object would be constructed on every pass, even when the remembered one is kept. A lambda preserves the present behaviour, where construction happens only inside the `if`. I mark the function `inline` so that the lambda itself costs no allocation, and the executed steps stay the same as in the written-out form. The lambda returns `Any`, not a nullable type, so the value given to `updateRememberedValue` is still known to be non-null, as it is today when it comes straight from a constructor.

Order is the main thing to protect. Inside the function I keep the key read first, then `composer.changed`, then `composer.rememberedValue`, then the optional `composer.updateRememberedValue`, and finally the launch. The call for `RunRecomposeLoop` stays ahead of the call for `AwaitIdleLoop`, and both stay ahead of `owner.provideContent`. The existing comment explains both the positional constraint and the rebuild rule, so I split it: the ordering warning stays beside the two calls, and the rebuild rule moves to the function that now implements it.

Take a first pass in which both slots hold `Composer.Empty`. Under the present lines, `firstBlock == Composer.Empty` is true, so a `RunRecomposeLoop` is built, stored and launched, and then the same happens with an `AwaitIdleLoop`. Under the new lines, `block == Composer.Empty` is true in each call, `createBlock()` builds the same class in the same order, and each block is stored before it is launched. That gives two updates and two launches in both versions.

Now take a later pass where `composer.changed(wrapper)` returns false both times and the slots hold the blocks stored earlier. At present neither `if` is entered, and the stored blocks go to `launchedEffect` with the current `wrapper.owner`. In the new form `createBlock` is never invoked, there are no updates, and the same two stored blocks are launched with the same key. If `changed` returns true instead, both versions rebuild each block even though its slot is filled.

Nothing else needs to change. `ReadyCallback` constructs `ComposeContentLambda`, and since the constructor is untouched and the new function is private, that call keeps working. A useful test would record the composer calls for an empty pass and for an unchanged one, then check the sequence, the class of each stored block, and that the unchanged pass launches the very same instances without any update.

@@ -25,35 +25,9 @@
                 )
             }
 
-            val firstKey = wrapper.owner
-            val firstChanged = composer.changed(wrapper)
-            // Remembered slots are read by position, so these two read-and-update pairs must keep
-            // their order; a block is rebuilt only when the wrapper changed or the slot is empty.
-            var firstBlock = composer.rememberedValue()
-            if (firstChanged || firstBlock == Composer.Empty) {
-                firstBlock = RunRecomposeLoop(wrapper)
-                composer.updateRememberedValue(firstBlock)
-            }
-            EffectHelper.launchedEffect(
-                firstKey,
-                firstBlock as suspend CoroutineScope.() -> Unit,
-                composer,
-                0
-            )
-
-            val secondKey = wrapper.owner
-            val secondChanged = composer.changed(wrapper)
-            var secondBlock = composer.rememberedValue()
-            if (secondChanged || secondBlock == Composer.Empty) {
-                secondBlock = AwaitIdleLoop(wrapper)
-                composer.updateRememberedValue(secondBlock)
-            }
-            EffectHelper.launchedEffect(
-                secondKey,
-                secondBlock as suspend CoroutineScope.() -> Unit,
-                composer,
-                0
-            )
+            // Remembered slots are read by position, so these two calls must keep their order.
+            launchRememberedEffect(composer) { RunRecomposeLoop(wrapper) }
+            launchRememberedEffect(composer) { AwaitIdleLoop(wrapper) }
 
             owner.provideContent(wrapper.owner, content, composer, 0)
 
@@ -66,4 +40,22 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Launches one effect keyed on the owner view. Its block is rebuilt only when the wrapper
+    // changed or the slot is empty; the composer calls must keep their order.
+    private inline fun launchRememberedEffect(composer: Composer, createBlock: () -> Any) {
+        val key = wrapper.owner
+        val wrapperChanged = composer.changed(wrapper)
+        var block = composer.rememberedValue()
+        if (wrapperChanged || block == Composer.Empty) {
+            block = createBlock()
+            composer.updateRememberedValue(block)
+        }
+        EffectHelper.launchedEffect(
+            key,
+            block as suspend CoroutineScope.() -> Unit,
+            composer,
+            0
+        )
+    }
 }
